The add-city screen spells every broadcast action name twice: once when the receiver's filter is built in onCreate, and again in the receiver's if/else chain. The extra keys the receiver reads are also written inline. If one copy is mistyped or renamed and the other is not, the screen silently stops reacting to that broadcast, and nothing fails at build time.

Each action and extra key should be written once, so registration and handling cannot drift apart. The string values, the registration order and the receiver's behaviour must all stay exactly as they are today.

In onCreate the receiver is registered with an IntentFilter that gets seven addAction calls, each with a literal such as "com.elrilia.magicwidget.ACTION_CHANGE_CITY_SUCCESS" or "com.elrilia.magicwidget.ACTION_UPDATE_DATA". Further down, mReceiver.onReceive compares the incoming action against the same seven literals with action.equals(...). It also reads six extras, again keyed by inline literals: "com.elrilia.magicwidget.EXTRA_CHANGE_CITY_STATE", "com.elrilia.magicwidget.EXTRA_ADD_CITY_CITYID", "com.elrilia.magicwidget.EXTRA_FAILURE_REASON", "extra_setting_value", "com.elrilia.magicwidget.ACTION_SETTING_NO_TO_DEAL" and "weather_status".

The weakness is the duplication itself. Two parts of the file that must agree character for character are far apart and share nothing. If someone renames an action in the filter and forgets the receiver, the broadcast still arrives but falls through every branch. If someone renames it in the receiver and forgets the filter, the broadcast never arrives at all.

The effects of such drift would be quiet and specific. A missed ACTION_DATA_READY leaves mIsDataReady false, so the city list stays empty when the data was not ready in onCreate. A missed ACTION_LOCATION_FAIL leaves the location progress view spinning, with mClickLocation stuck at true. No compiler or lint check catches either case. The inline comments next to two of the addAction calls also show that knowledge about these actions currently lives only at the registration site.

My plan is to introduce private static final String constants next to the other class constants, one per action and one per extra key. Each constant holds exactly the literal in use today. Two existing inline comments move onto their constants: "定位开关的广播Action" for the follow-my-location action and "更新完每个城市对应的天气数据之后，发该广播出来" for the update-data action. I also add a RECEIVER_ACTIONS array that lists the seven actions in the order onCreate adds them now: change-city-success, data-ready, location-fail, location-same, database-failure, follow-my-location, update-data.

onCreate then builds the filter with a loop over that array. The receiver's branches and getIntExtra/getStringExtra calls refer to the constants instead of literals.

I keep the comparison in the form action.equals(CONSTANT) rather than flipping it to CONSTANT.equals(action). Today a broadcast with a null action would throw inside onReceive. Flipping the comparison would quietly change that into falling through every branch, which is a behaviour change this cleanup should not make.

The code suggests two other ways to do this. One is a string switch in onReceive, which would work because the constants are compile-time constants. But it restructures every branch, including the fall-through to nothing for unknown actions, and it raises the same NullPointerException only by accident of the language. It would turn a naming cleanup into a control-flow rewrite, so I leave the if/else chain alone.

The other option is BroadcastConstants, which already holds CHANGE_CITY_MSG and the FAILURE_REASON_* codes and is probably shared with the senders. It may be the better long-term home. Moving the names there, however, means changing a class other parts of the program use, and this task is about the duplication inside this screen. Private constants here remove the duplication now, and they can be lifted later without touching this file's logic again.

One key needs care. The "do nothing" flag for the follow-my-location broadcast is read from an extra whose key is "com.elrilia.magicwidget.ACTION_SETTING_NO_TO_DEAL". It looks like an action name, but it is used only as an extra key. I name the constant EXTRA_SETTING_NO_TO_DEAL to reflect how it is used, keep the value unchanged because whatever sends the setting broadcast probably puts the extra under that key, and say so in a short comment.

The same goes for "extra_setting_value" and "weather_status". Their unusual spelling is part of the contract with the senders, so the values stay as they are and only the access goes through constants. The default values passed to getIntExtra stay inline where they are today: 0 for the state, reason, setting value and no-to-deal flag, and 1 for the weather status. Each of those defaults carries meaning at its call site, and the nearby comments describe them there.

Registration must not change. The filter ends up with the same seven actions in the same order, and the TIRAMISU branch that passes RECEIVER_NOT_EXPORTED is untouched. IntentFilter matching does not depend on the order of actions, but I keep the order anyway so that anything inspecting the registered filter sees exactly what it sees now.

The file header says the city list is rebuilt when the broadcasts registered in onCreate arrive. That stays true, so it needs no change. The comment I place above the loop in onCreate describes the loop itself. No other comment in the touched regions refers to the literals, so nothing else needs mending.

Two examples show that behaviour is unchanged. An intent with action "com.elrilia.magicwidget.ACTION_LOCATION_FAIL" today matches the filter literal, takes the ACTION_LOCATION_FAIL branch, calls finishLocation and shows the cityname_locate_failure toast. Afterwards it matches the array entry holding that same string, takes the branch comparing against ACTION_LOCATION_FAIL and does exactly the same.

An intent with action "com.elrilia.magicwidget.ACTION_DATABASE_OPERATION_FAILURE" and no failure extra gives reason 0 today, and no toast is shown. Afterwards the lookup goes through EXTRA_FAILURE_REASON, whose value is the same key, still defaults to 0, and still shows nothing. Likewise, an ACTION_UPDATE_DATA broadcast without "weather_status" yields 1 under both versions and rebuilds the list through setCityBeans.

Callers are unaffected. The diy activities obtain their intent from getForResultIntent, which I do not touch, and every new name is private. The Robolectric tests build the activity through that same intent and presumably send broadcasts by their string values, which keep their exact spelling.

A test should pin down the contract this change relies on: for each of the seven action strings, sending the broadcast to the running activity has its handled effect. Examples are the location progress view being hidden again after LOCATION_SAME or LOCATION_FAIL, and the city list being rebuilt after UPDATE_DATA with a missing status. That test would fail whether the filter or the dispatch drifted, which is the failure mode the constants are meant to prevent.

@@ -86,6 +86,42 @@
 	 * whole name in the city list.
 	 */
 	private static final int COLOR_LISTVIEW_BG = 0xffdcdcdc;
+	/**
+	 * Broadcast actions handled by mReceiver. onCreate registers them through RECEIVER_ACTIONS and
+	 * onReceive compares against the same constants, so each name is spelled only once.
+	 */
+	private static final String ACTION_CHANGE_CITY_SUCCESS = "com.elrilia.magicwidget.ACTION_CHANGE_CITY_SUCCESS";
+	private static final String ACTION_DATA_READY = "com.elrilia.magicwidget.ACTION_DATA_READY";
+	private static final String ACTION_LOCATION_FAIL = "com.elrilia.magicwidget.ACTION_LOCATION_FAIL";
+	private static final String ACTION_LOCATION_SAME = "com.elrilia.magicwidget.ACTION_LOCATION_SAME";
+	private static final String ACTION_DATABASE_OPERATION_FAILURE = "com.elrilia.magicwidget.ACTION_DATABASE_OPERATION_FAILURE";
+	private static final String ACTION_SETTING_FOLLOW_MY_LOCATION = "com.elrilia.magicwidget.ACTION_SETTING_FOLLOW_MY_LOCATION"; //定位开关的广播Action
+	private static final String ACTION_UPDATE_DATA = "com.elrilia.magicwidget.ACTION_UPDATE_DATA"; //更新完每个城市对应的天气数据之后，发该广播出来
+	/**
+	 * Every action above, in the order onCreate adds them to the receiver's IntentFilter.
+	 */
+	private static final String[] RECEIVER_ACTIONS = {
+		ACTION_CHANGE_CITY_SUCCESS,
+		ACTION_DATA_READY,
+		ACTION_LOCATION_FAIL,
+		ACTION_LOCATION_SAME,
+		ACTION_DATABASE_OPERATION_FAILURE,
+		ACTION_SETTING_FOLLOW_MY_LOCATION,
+		ACTION_UPDATE_DATA
+	};
+	/**
+	 * Intent extras read by mReceiver, keyed exactly as the broadcasts carry them.
+	 */
+	private static final String EXTRA_CHANGE_CITY_STATE = "com.elrilia.magicwidget.EXTRA_CHANGE_CITY_STATE";
+	private static final String EXTRA_ADD_CITY_CITYID = "com.elrilia.magicwidget.EXTRA_ADD_CITY_CITYID";
+	private static final String EXTRA_FAILURE_REASON = "com.elrilia.magicwidget.EXTRA_FAILURE_REASON";
+	private static final String EXTRA_SETTING_VALUE = "extra_setting_value";
+	/**
+	 * Extra of ACTION_SETTING_FOLLOW_MY_LOCATION; the key reads like an action name but is only
+	 * used as an extra key, and it stays unchanged so existing senders still match.
+	 */
+	private static final String EXTRA_SETTING_NO_TO_DEAL = "com.elrilia.magicwidget.ACTION_SETTING_NO_TO_DEAL";
+	private static final String EXTRA_WEATHER_STATUS = "weather_status";
 	private ListView mCityList; //已添加的城市列表
 	private List<SearchCityBean> mCityBeans;
 	private SearchCitiesResultBean mSearchResult; //搜索到的城市列表
@@ -194,14 +230,11 @@
 		
 		//注册广播接收器
 		mWeatherManger = WeatherManger.getSingleton();
+		// Registers every action that mReceiver handles, in the order of RECEIVER_ACTIONS.
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.elrilia.magicwidget.ACTION_CHANGE_CITY_SUCCESS");
-		intentFilter.addAction("com.elrilia.magicwidget.ACTION_DATA_READY");
-		intentFilter.addAction("com.elrilia.magicwidget.ACTION_LOCATION_FAIL");
-		intentFilter.addAction("com.elrilia.magicwidget.ACTION_LOCATION_SAME");
-		intentFilter.addAction("com.elrilia.magicwidget.ACTION_DATABASE_OPERATION_FAILURE");
-		intentFilter.addAction("com.elrilia.magicwidget.ACTION_SETTING_FOLLOW_MY_LOCATION"); //定位开关的广播Action
-		intentFilter.addAction("com.elrilia.magicwidget.ACTION_UPDATE_DATA"); //更新完每个城市对应的天气数据之后，发该广播出来
+		for(String action : RECEIVER_ACTIONS) {
+			intentFilter.addAction(action);
+		}
 		// From API 33 a runtime receiver must declare whether it is exported;
 		// RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions to it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -820,12 +853,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if(action.equals("com.elrilia.magicwidget.ACTION_CHANGE_CITY_SUCCESS")) {
-				int changecityState = intent.getIntExtra("com.elrilia.magicwidget.EXTRA_CHANGE_CITY_STATE", 0);
+			if(action.equals(ACTION_CHANGE_CITY_SUCCESS)) {
+				int changecityState = intent.getIntExtra(EXTRA_CHANGE_CITY_STATE, 0);
 				// For CHANGE_CITY_MSG only the matching city's add type is updated from
 				// WeatherManger; any other state rebuilds the whole list.
 				if(changecityState == BroadcastConstants.CHANGE_CITY_MSG) {
-					String cityId = intent.getStringExtra("com.elrilia.magicwidget.EXTRA_ADD_CITY_CITYID");
+					String cityId = intent.getStringExtra(EXTRA_ADD_CITY_CITYID);
 					if(!TextUtils.isEmpty(cityId)) {
 						for(int i = 0; i < mCityBeans.size(); i++) {
 							SearchCityBean searchCityBean = mCityBeans.get(i);
@@ -847,20 +880,20 @@
 				}
 				mSearchResultView.setVisibility(View.GONE);
 				hineInputMethod();
-			} else if(action.equals("com.elrilia.magicwidget.ACTION_DATA_READY")) {
+			} else if(action.equals(ACTION_DATA_READY)) {
 				// Only builds the list if it was not built yet, in onCreate or by an earlier
 				// broadcast.
 				if(!mIsDataReady) { //防止不必要的重复添加
 					setCityBeans();
 				}
-			} else if(action.equals("com.elrilia.magicwidget.ACTION_LOCATION_SAME")) {
+			} else if(action.equals(ACTION_LOCATION_SAME)) {
 				// Still where the location city was found: nothing to add, the locate ends.
 				finishLocation();
-			} else if(action.equals("com.elrilia.magicwidget.ACTION_LOCATION_FAIL")) {
+			} else if(action.equals(ACTION_LOCATION_FAIL)) {
 				finishLocation();
 				showToast(getString(R.string.cityname_locate_failure));
-			} else if (action.equals("com.elrilia.magicwidget.ACTION_DATABASE_OPERATION_FAILURE")) {
-				int reason = intent.getIntExtra("com.elrilia.magicwidget.EXTRA_FAILURE_REASON", 0);
+			} else if (action.equals(ACTION_DATABASE_OPERATION_FAILURE)) {
+				int reason = intent.getIntExtra(EXTRA_FAILURE_REASON, 0);
 				// Each known failure reason maps to its own toast; other reasons, including a
 				// missing extra (0), show nothing.
 				if (reason == BroadcastConstants.FAILURE_REASON_ADD_MAUALLY_CITY) {
@@ -870,9 +903,9 @@
 				} else if (reason == BroadcastConstants.FAILURE_REASON_ADD_LOCATION_CITY) {
 					showToast(getString(R.string.add_location_city_failure));
 				}
-			} else if (action.equals("com.elrilia.magicwidget.ACTION_SETTING_FOLLOW_MY_LOCATION")) {
-				int fag = intent.getIntExtra("extra_setting_value", 0);
-				int deal = intent.getIntExtra("com.elrilia.magicwidget.ACTION_SETTING_NO_TO_DEAL", 0);
+			} else if (action.equals(ACTION_SETTING_FOLLOW_MY_LOCATION)) {
+				int fag = intent.getIntExtra(EXTRA_SETTING_VALUE, 0);
+				int deal = intent.getIntExtra(EXTRA_SETTING_NO_TO_DEAL, 0);
 				// Setting value 0 cancels the location city unless the extra asks for no action
 				// (1); value 1 starts a new location request without the progress view or dialog
 				// of startLocation.
@@ -883,10 +916,10 @@
 				} else if (fag == 1) {
 					mLocationHandler.startLocation();
 				}
-			} else if (action.equals("com.elrilia.magicwidget.ACTION_UPDATE_DATA")) {
+			} else if (action.equals(ACTION_UPDATE_DATA)) {
 				// A missing status defaults to 1, so an update without it still rebuilds the city
 				// list.
-				int staues = intent.getIntExtra("weather_status", 1);
+				int staues = intent.getIntExtra(EXTRA_WEATHER_STATUS, 1);
 				if(staues == 1) {
 					setCityBeans();
 				}
